The example runs as a JUnit test, but it only prints. If the library stops answering, answers twice, leaves a service bound or never shows the retry dialog, the run still passes. Either the two-second waits quietly run out, or a later line fails with a null pointer or index error far from the real cause. Each step should check the outcome its comments describe: the count, the token, the unbind, the dialog and the listener call. When a wait runs out, the failure should say which step timed out and which answers had arrived by then.

Today each step of `play` waits with `idleUntil`, which idles the main looper for at most 200 rounds of 10 ms and then returns whatever happened, with no result. After that the step prints. The method is annotated `@Test`, so the runner reports a pass unless something throws, and nothing in the body asserts anything. The comments do state precise expectations: the count reaches 1 after step 1 and 5 after step 4, step 2 answers signed-in-type-6, and no answer comes before step 3's transfer activity runs. The code never holds the library to any of them.

Worse, the failures that do happen surface in the wrong place. Take step 4 with `handleUnavailable` set, if the library stopped showing its retry dialog. `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && unbound())` would spin its 200 rounds and return. `unavailable` would then be null, and `shadowOf(unavailable).getMessage()` would throw a null pointer exception on the print line, with no hint that the real problem is a missing dialog. The same happens in step 5: if no command arrives, `configService.commands.get(0)` throws an index error. If an answer arrives but with the wrong content, for example an `onError(...)` where step 2 expects the token, the count still reaches 2 and the step passes silently.

So the example should fail for a stated reason at the step where it goes wrong. I keep the printed walk-through as it is, because the README presents it as the example's output, and add checks alongside it. This sharpens the test and loosens nothing.

The core of it is the wait. `idleUntil` becomes a method that reports whether the condition came to hold, by evaluating it once more after the loop. The conditions only ever move from false to true, because counts grow, connections close and dialogs appear, so that last evaluation agrees with the reason the loop ended. A new instance method `await(String what, BooleanSupplier condition)` calls it and fails when the result is false. Its message names what was awaited, the answers received so far, and how many service connections are still bound, which covers the three things a step usually waits on.

Step 3's `idleUntil(() -> false)` has to stay a plain idle. That call deliberately runs out the two seconds to show that nothing answers before the broadcast, so it keeps using `idleUntil` and ignores the result. That is why I keep two methods instead of making `idleUntil` itself fail. The alternative of passing a flag telling it whether timing out is acceptable would be clumsier at every call site. Right after that idle I assert that `game.answers` is still 2, which is the claim the comment makes.

For the failure message and the content checks, the controller has to remember more than a count. `Game` gains a synchronized list, `received`, holding every answer's text in arrival order, and a `latest()` accessor. The text is added before `answers++`, so a condition that sees the new count is guaranteed to find the matching text. The list is synchronized for the same reason `answers` is volatile: callbacks may arrive off the test thread. `await` needs the game, so the local `game` in `play` becomes a field. The lambdas then read it through `this`, and their behaviour is the same.

I keep the content checks to what the file itself guarantees. `callService` builds the token as "signed-in-type-" plus `loginType`, and the comment in `callService` says step 2 answers signed-in-type-6. So after step 2 I require that the latest answer contains signed-in-type-6. After step 3, which per its comment queries the same service, it must contain signed-in-type-2. After the step 4 retry, which binds again with login type 6, it must contain signed-in-type-6. I do not assert what step 1's transfer-activity answer or step 4's first, unbacked answer look like, because nothing in the file says whether those are results or errors. For those I only check the count.

Step 4 gets one more check. With `handleUnavailable` set, the comment says the bind ends in the retry dialog instead of an answer. So once the dialog is awaited, `game.answers` must still be 4, which catches a library that both answers and shows the dialog. In step 5, the second request runs with nothing routed behind the bind. I record the size of `configService.commands` before that request and require it to be unchanged afterwards, so the unbacked request cannot reach the earlier service instance.

`startTransferActivity` currently dereferences `getNextStartedActivity()` without checking for null. It now asserts that an intent was started, that it carries a component, and that the component's class name is `TransferActivity`'s. The method goes on to build that activity from the intent, so a different target would make the rest of the step meaningless.

Step 6 needs a dialog of its own. `ShadowAlertDialog.getLatestAlertDialog()` would still return step 4's retry dialog if `UpgradeDialog.show` showed nothing. The example would then print the wrong title and click the retry button. I assert that `shown` is not the same object as `unavailable`. The listener also records each call in a list, and after the click and the final idle that list must be exactly onConfirm(), which is what the OK button and the comment about a listener callback lead one to expect.

Here is one example under the present lines: step 2 where the service's answer arrives as an error. The count reaches 2, the bind closes, "service unbound afterwards: true" prints, and the run carries on to a pass. Under the new lines the assertion fails with "step 2 answers with the token callService built for login type 6, got onError(...)". Another example is step 4 with no dialog. Today that is a null pointer exception on the print line. Now it is "timed out waiting for step 4's retry dialog, and unbind; answers so far: [onConnected() ... ]; service connections still bound: 0", raised before anything dereferences the dialog.

Two comments change with this. The header says the game's part prints what comes back, and now it also checks. The `answers` comment says each step's `idleUntil` waits for that step's number, and that wait is now `await`. The `idleUntil` javadoc gains the fact that it reports whether the condition came to hold. Its comment about the interrupt flag stays as it is.

The new imports are JUnit's static `Assert` methods, which come from a library the file already runs under, plus `ArrayList`, `Collections` and `List` from the standard library. No name another file could rely on changes. `Game`, `setHandleUnavailable`, `install`, `route` and the constant keep their signatures, and `idleUntil` stays private with only its return type widened.

What this pins down is that each step passes only if its count, token, unbind, receiver, dialog and listener outcome match its comments. On a healthy run the printed output is unchanged, since every new line either asserts or records and none of them prints.

@@ -2,11 +2,16 @@
  * The library's example, hosted by Robolectric (the README gives its command). The host's part:
  * it installs the stand-in game center (stubs/) at a versionCode, routes the bind to the stand-in
  * service, starts the stand-in transfer activity from the intent the controller started, and
- * idles the main looper. The rest is the game's part: it calls the library and prints what comes
- * back.
+ * idles the main looper. The rest is the game's part: it calls the library, prints what comes
+ * back, and fails at the step whose answer is missing or differs from what that step describes.
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,9 @@
 import com.meizu.remote.IAuthService;
 import com.meizu.remote.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,11 +57,18 @@
     /** The game's controller: it prints every answer and counts them. */
     static class Game extends BaseController {
         /**
-         * Counts every callback, and each step's idleUntil waits for that step's number, from 1
+         * Counts every callback, and each step's await waits for that step's number, from 1
          * after step 1 up to 5 after step 4. It is volatile so a count written on another thread
          * is seen by the polling condition.
          */
         volatile int answers;
+
+        /**
+         * Every answer's text in arrival order, so a step can check what the latest answer said
+         * and a timed-out wait can report what did arrive. It is synchronized for the same reason
+         * answers is volatile.
+         */
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
         Game(Activity activity) {
             super(activity, new GameAppInfo());
@@ -92,7 +107,17 @@
 
         private void answer(String text) {
             System.out.println("   " + text);
+            // Recorded before the count moves, so a condition that sees the new count also finds
+            // the text that came with it.
+            received.add(text);
             answers++;
+        }
+
+        /** The text of the latest answer, or null before the first one. */
+        String latest() {
+            synchronized (received) {
+                return received.isEmpty() ? null : received.get(received.size() - 1);
+            }
         }
 
         /**
@@ -106,10 +131,13 @@
 
     private Activity activity;
 
+    /** Kept as a field so a timed-out await can report the answers it has received. */
+    private Game game;
+
     @Test
     public void play() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Game game = new Game(activity);
+        game = new Game(activity);
 
         System.out.println("1. Login type 1, game center versionCode 4008005 (transfer activity):");
         // With versionCode 4008005, login type 1 goes to the transfer activity; step 2 reinstalls
@@ -119,7 +147,7 @@
         // Must follow startLogin: it consumes the intent startLogin started and runs the activity
         // that produces the answer.
         startTransferActivity();
-        idleUntil(() -> game.answers == 1);
+        await("step 1's answer", () -> game.answers == 1);
 
         System.out.println("2. Login type 6, game center versionCode 100 (auth service):");
         install(100);
@@ -129,8 +157,10 @@
         game.startLogin(6);
         // Also waiting for unbound keeps the next print from racing the unbind that follows the
         // answer.
-        idleUntil(() -> game.answers == 2 && unbound());
+        await("step 2's answer and unbind", () -> game.answers == 2 && unbound());
         System.out.println("   service unbound afterwards: " + unbound());
+        assertTrue("step 2 answers with the token callService built for login type 6, got " + game.latest(),
+                game.latest().contains("signed-in-type-6"));
 
         System.out.println("3. Login type 2, game center versionCode 100 (woken by its run broadcast):");
         game.startLogin(2);
@@ -138,12 +168,18 @@
         // before the transfer activity runs.
         idleUntil(() -> false);
         System.out.println("   before the broadcast: " + game.answers + " answers so far");
+        assertEquals("step 3 answers before the transfer activity runs; answers: " + game.received,
+                2, game.answers);
         // Running the transfer activity wakes the waiting login; the step-2 route is still in
         // place, so the query reaches the same service.
         startTransferActivity();
-        idleUntil(() -> game.answers == 3 && unbound());
+        await("step 3's answer and unbind", () -> game.answers == 3 && unbound());
+        assertTrue("step 3 answers with the token callService built for login type 2, got " + game.latest(),
+                game.latest().contains("signed-in-type-2"));
         Intent run = new Intent("com.meizu.gamecenter.service.run");
-        System.out.println("   run receiver unregistered: " + shadowOf(activity.getApplication()).getReceiversForIntent(run).isEmpty());
+        boolean unregistered = shadowOf(activity.getApplication()).getReceiversForIntent(run).isEmpty();
+        System.out.println("   run receiver unregistered: " + unregistered);
+        assertTrue("step 3 leaves its run receiver registered", unregistered);
 
         System.out.println("4. Login type 6 with no game center behind the bind:");
         // A working binder is kept aside before routing to null, so the retry can later be pointed
@@ -153,19 +189,26 @@
         // still answers once, so the count reaches 4.
         route(null);
         game.startLogin(6);
-        idleUntil(() -> game.answers == 4 && unbound());
+        await("step 4's answer without a game center, and unbind", () -> game.answers == 4 && unbound());
         System.out.println("   again, with handleUnavailable set:");
         game.setHandleUnavailable();
         game.startLogin(6);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && unbound());
+        await("step 4's retry dialog, and unbind",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && unbound());
         AlertDialog unavailable = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog comes instead of an answer, so the count is still the one from the first
+        // login of this step.
+        assertEquals("step 4 answers as well as showing the retry dialog; answers: " + game.received,
+                4, game.answers);
         System.out.println("   dialog: \"" + shadowOf(unavailable).getMessage() + "\", button \""
                 + unavailable.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"; the game center is back, retry:");
         // Restoring the route before the click lets the retry started by the button find a
         // service, which takes the count to 5.
         route(gameCenter);
         unavailable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> game.answers == 5 && unbound());
+        await("step 4's retried answer and unbind", () -> game.answers == 5 && unbound());
+        assertTrue("step 4's retry answers with the token callService built for login type 6, got " + game.latest(),
+                game.latest().contains("signed-in-type-6"));
 
         System.out.println("5. Game config request:");
         // A separate service instance is kept so the commands it records can be read once the
@@ -173,16 +216,20 @@
         GameCenterService configService = Robolectric.setupService(GameCenterService.class);
         route(configService.onBind(null));
         new SetGameConfigController(activity).requestGameConfig();
-        idleUntil(() -> !configService.commands.isEmpty() && unbound());
+        await("step 5's config command and unbind", () -> !configService.commands.isEmpty() && unbound());
         Bundle command = configService.commands.get(0);
         System.out.println("   the game center received packageName=" + command.getString("packageName")
                 + ", type=" + command.getInt("type"));
         System.out.println("   again, with no game center behind the bind:");
         // With no service behind the bind, the wait is on log entries under the controller's tag
         // rather than on a recorded command.
+        int recorded = configService.commands.size();
         route(null);
         new SetGameConfigController(activity).requestGameConfig();
-        idleUntil(() -> !ShadowLog.getLogsForTag("SetGameConfigController").isEmpty() && unbound());
+        await("step 5's log entries without a game center, and unbind",
+                () -> !ShadowLog.getLogsForTag("SetGameConfigController").isEmpty() && unbound());
+        assertEquals("step 5's request with nothing behind the bind reached the earlier game center",
+                recorded, configService.commands.size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SetGameConfigController")) {
             System.out.println("   logged: " + item.msg);
         }
@@ -192,26 +239,34 @@
         // The description holds HTML markup; the printed message shows what the dialog made of it.
         info.mVersionDesc = "<b>1.2.0</b> faster loading";
         UpgradeDialog upgrade = new UpgradeDialog(activity, info);
+        // Each listener call is recorded as well as printed, so the click can be checked.
+        List<String> choices = new ArrayList<>();
         upgrade.setListener(new UpgradeDialog.Callback() {
             @Override
             public void onConfirm() {
                 System.out.println("   onConfirm()");
+                choices.add("onConfirm()");
             }
 
             @Override
             public void onCancel() {
                 System.out.println("   onCancel()");
+                choices.add("onCancel()");
             }
         });
         upgrade.show();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog would still be step 4's retry dialog if the upgrade dialog showed none.
+        assertNotSame("step 6 shows no dialog of its own", unavailable, shown);
         System.out.println("   title \"" + shadowOf(shown).getTitle() + "\", message \"" + shadowOf(shown).getMessage()
                 + "\", button \"" + shown.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"; OK:");
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click runs anything the click posted to the main thread, such as a
-        // listener callback, before the test ends.
+        // listener callback, before the check and the end of the test.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("step 6's OK button reaches the listener once, as onConfirm",
+                Collections.singletonList("onConfirm()"), choices);
     }
 
     /**
@@ -240,6 +295,10 @@
         // Takes the oldest started intent not yet taken, so each call sees the next activity the
         // login started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login started no activity; answers: " + game.received, intent);
+        assertNotNull("the login started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("the login started another activity than the transfer activity",
+                TransferActivity.class.getName(), intent.getComponent().getClassName());
         System.out.println("   started " + intent.getComponent().getClassName()
                 + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " as a new task" : ""));
         // setup takes the activity through create, start and resume with that intent, which is
@@ -251,8 +310,11 @@
         return shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty();
     }
 
-    /** Idles the main looper until the condition holds, for two seconds at most. */
-    private static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds, for two seconds at most, and tells whether
+     * it came to hold.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -263,5 +325,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The conditions only ever turn from false to true, so this agrees with why the loop ended.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles like idleUntil, but fails the example when the condition still does not hold after
+     * the two seconds, saying what was awaited and what had arrived, rather than letting a later
+     * line trip over the missing answer, command or dialog.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what + "; answers so far: " + game.received
+                    + "; service connections still bound: "
+                    + shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+        }
     }
 }
